The profile screen fills the same fields in two places: once when it opens, and again when the user's row arrives later. The group line with its "empty" fallback, the company, the unit, the department and both avatar images are all spelled out twice. The copies already differ slightly in which row they read. Anyone changing how a field is shown has to find both places, and missing one makes the screen change its look when the row arrives. Please have each of these shown by one shared piece of logic, with everything on screen staying as it is today.

The screen has two moments at which it shows the user's organisation details. One is in onCreate, where the values come from userRow, and the other is in handleMessage, where they come from the row carried in msg.obj. Both moments run the same sequence: read "group" and fall back to the emptyCompany string, read "company", read "unit", read "dep", then draw the round avatar and the large one. The sequence is written out in full each time, with its own local variables and its own null checks.

The duplication matters because the two passes are meant to give the same picture. The comment in the handler even says that its group fallback matches the same fallback in onCreate, so agreement between them rests on whoever edits the code next. If someone changes the fallback in one place only, a user with an empty group sees one text when the screen opens and another once the row arrives.

There is already a small drift. In the handler, "group", "company" and "dep" are read from urlRow, but "unit" is guarded by urlRow == null and then read from userRow. The check protects one variable and the dereference uses another. The two most likely refer to the same row, since the field is probably set to the reply before the message is posted, so I don't expect a visible fault today. It is still a trap: the expression is only safe because of something that happens elsewhere.

I want one method that takes a Row and fills the four organisation views, and one that draws the two avatar images. showOrganisation takes the row as a parameter and does not read the userRow field, because the two callers hold their row in different places: onCreate has the field and the handler has the message payload. With a parameter, all four values are bound to come from the same object, which also settles the "unit" mismatch without separate treatment.

The alternative the code suggests is to have the handler store the row in userRow and run one refresh for the whole screen. I decide against that because the two passes are not identical throughout. onCreate sets the name from MyApplication.userName, while the handler takes it from the row's "name" value, and the handler also writes the number and the position. Folding those in would need flags or would change which source wins, so the shared part stops at the fields that both passes treat alike.

Another option is a tiny lookup helper that returns a blank for a null row, with both sequences left in place. That would shorten each line but keep two lists of fields, and the list is what has to stay in step. Moving the whole group of views is the more useful cut, and the null check on each value stays readable inside a single method.

The null row has to keep working, because onCreate runs these checks precisely for the case where userRow is null. With a null row the present lines give an empty string for "group", which then becomes the emptyCompany text; company and dep are set to an empty string, and unit is set to null. Under the new lines the group line still shows the emptyCompany text, and company, unit and dep are all set to an empty string. TextView treats a null text as an empty one, so the unit view looks the same and its getText() is still empty.

For a filled row, take "group" as "Sales", "company" as "North", "unit" as "U2" and "dep" as "Field". Today onCreate puts "Sales" in departmentNewView, "North" in companyView, "U2" in the R.id.unit view and "Field" in departmentView, and the handler does the same provided userRow is the row it received. With the shared method both passes give those four texts, and the proviso goes away. If "group" is an empty string instead, TextUtils.isEmpty is true before and after, so the fallback text appears both times.

The order of updates inside the handler shifts a little: company, unit and dep are now set before the number and not after it. All of this happens within one handleMessage call, and none of these assignments reads a value that another one writes. No layout pass or draw comes between them, so the user can't observe the difference. The avatar is still drawn last in both places.

The avatar calls are the same pair in both places: ShowHead_round with iconView, defaultHeadDrawable and 4f, then ShowHead with bigIconView, both for MyApplication.macAddress. showAvatar keeps those arguments and their order. The remark that the 4f radius matches the default drawable belongs next to the value, so it moves with it, and the handler keeps only the reason for redrawing at that point. Likewise the comment about the empty group goes to the one place where the fallback now lives, without the cross-reference that would no longer make sense.

Both methods are private, and the screen's entry points keep their signatures. PersonalFragment only builds an Intent for UserInfoActivity, so nothing changes for it. I place the methods beside tempFile and the crop step, with the other private helper work, which leaves the lifecycle methods shorter. No new import is needed, as TextUtils, Row and ImageShowHelper are all in use already.

A test should pin down that both passes agree. It would open the screen with a local row and check the four texts, then deliver a message with what equal to 2 carrying a different row and check that all four follow the new row, unit included. A second case would open with no row and expect the emptyCompany text plus three blanks, and a third would use an empty "group" in both passes. The name, number and position deserve a check in the handler case as well, to show that they still come from where they come from now.

@@ -81,38 +81,18 @@
 						Name = urlRow == null ? "" : urlRow
 								.getValue("name");
 						nameView.setText(Name);
-						String department = "";
-						 
-						department = urlRow == null ? "" : urlRow.getValue("group");
-						// An empty or missing group shows the emptyCompany string instead of a
-						// blank line, matching the same fallback in onCreate.
-						String departmentNewCont = TextUtils.isEmpty(department) ? getString(R.string.emptyCompany) : department;
-						departmentNewView.setText(departmentNewCont);
+						showOrganisation(urlRow);
 						
 						String EmployNo = "";
 						EmployNo = urlRow == null ? null : userRow.getValue("No");
 						macView.setText(EmployNo);
-
-						String company = "";
-						company = urlRow == null ? "" : urlRow.getValue("company");
-						companyView.setText(company);
-						
-						String unit = "";
-						unit = urlRow == null ? null : userRow.getValue("unit");
-						((TextView)findViewById(R.id.unit)).setText(unit);
-
-						String departmentCont = "";
-						departmentCont = urlRow == null ? "" : urlRow.getValue("dep");
-						departmentView.setText(departmentCont);
 						
 						String position = "";
 						position = urlRow == null ? null : urlRow.getValue("position");
 						((TextView)findViewById(R.id.userposition)).setText(position);
 						// The avatar is redrawn here so the round icon and the large image match
-						// the freshly loaded row; the radius 4f matches the default drawable built
-						// with 4.
-						ImageShowHelper.ShowHead_round(UserInfoActivity.this, MyApplication.macAddress, iconView, defaultHeadDrawable, 4f);
-						ImageShowHelper.ShowHead(UserInfoActivity.this, MyApplication.macAddress, bigIconView);
+						// the freshly loaded row.
+						showAvatar();
 					}
 
 				}
@@ -198,25 +178,8 @@
 		// replaces it with the row's "name".
 		nameView.setText(MyApplication.userName);
 
-		String department = "";
-		department = userRow == null ? "" : userRow.getValue("group");
-		department = TextUtils.isEmpty(department) ? getString(R.string.emptyCompany) : department;
-		departmentNewView.setText(department);
-		
-		String company = "";
-		company = userRow == null ? "" : userRow.getValue("company");
-		companyView.setText(company);
-		
-		String unit = "";
-		unit = userRow == null ? null : userRow.getValue("unit");
-		((TextView)findViewById(R.id.unit)).setText(unit);
-
-		String departmentCont = "";
-		departmentCont = userRow == null ? "" : userRow.getValue("dep");
-		departmentView.setText(departmentCont);
-		
-		ImageShowHelper.ShowHead_round(UserInfoActivity.this, MyApplication.macAddress, iconView,defaultHeadDrawable, 4f);
-		ImageShowHelper.ShowHead(UserInfoActivity.this, MyApplication.macAddress, bigIconView);
+		showOrganisation(userRow);
+		showAvatar();
 	}
 
 	@Override
@@ -356,6 +319,35 @@
 	File tempFile = new File(MyApplication.externalAppPath, "temp.jpg");
 
 	/**
+	 * Fills the group, company, unit and department views from one row. onCreate passes the local
+	 * row and handler passes the server's, so both show these fields alike. A null row leaves them
+	 * blank, apart from the group's fallback text.
+	 */
+	private void showOrganisation(Row row) {
+		String group = row == null ? "" : row.getValue("group");
+		// An empty or missing group shows the emptyCompany string instead of a blank line.
+		departmentNewView.setText(TextUtils.isEmpty(group) ? getString(R.string.emptyCompany) : group);
+
+		String company = row == null ? "" : row.getValue("company");
+		companyView.setText(company);
+
+		String unit = row == null ? "" : row.getValue("unit");
+		((TextView)findViewById(R.id.unit)).setText(unit);
+
+		String dep = row == null ? "" : row.getValue("dep");
+		departmentView.setText(dep);
+	}
+
+	/**
+	 * Draws the round icon and the large image of the user's avatar. The radius 4f matches the
+	 * default drawable, which is built with 4.
+	 */
+	private void showAvatar() {
+		ImageShowHelper.ShowHead_round(this, MyApplication.macAddress, iconView, defaultHeadDrawable, 4f);
+		ImageShowHelper.ShowHead(this, MyApplication.macAddress, bigIconView);
+	}
+
+	/**
 	 * Asks for a square (1:1) crop scaled to 250x250 with face detection off and the bitmap
 	 * returned in the result intent. Camera and gallery images both come back under
 	 * CROP_FROM_CAMERA.
